The source line on each of the user's own notes cuts the resource name at its last dot, whatever follows it. A title that merely contains a dot, such as "Vol. 2" or "第1.5章", loses its ending, and the reader sees the wrong source. Only something that looks like a file extension should be dropped. Ordinary file names like "book.v2.pdf" must still appear without theirs.

The branch that handles a non-empty resource name is meant to remove the file extension, but it tests only whether a dot exists. It takes the last dot and keeps what stands before it, so any dot counts as the start of an extension. That holds for uploaded files with a proper suffix. It fails for names that are plain titles, and resource names are probably a mix of both, since the code already allows for names with no dot at all.

With "Vol. 2" the last dot is at index 3, so the present lines append "Vol" and the volume number vanishes. With "第1.5章" they append "第1", which points the reader at a different chapter. A name like ".pdf" has its dot at index 0, so nothing at all is appended. Under the new rule these three come through whole, because " 2" contains a space, "5章" contains a character that is neither an ASCII letter nor a digit, and a leading dot leaves no name in front of it. "book.v2.pdf" still becomes "book.v2", as it does now.

The rule I settle on is that the text after the last dot is an extension only if it is one to five ASCII letters or digits with at least one letter among them. The letter requirement keeps "Chapter 3.5" intact while "mp3" and "azw3" still qualify. I prefer this to a fixed list of known suffixes: nothing here says which formats the service delivers, and a list would start showing the suffix of any format I forgot. Five characters covers the usual ones up to "xhtml". The check needs a loop, so it belongs in a small private static method beside the row binding, not inline in it.

The rule judges by shape, so it has limits that I accept. "Node.js" used as a title still becomes "Node", as today, because "js" is indistinguishable from a real extension. In the other direction, a suffix longer than five characters, such as "numbers", now stays on screen where it used to be cut, and a name ending in a bare dot keeps that dot. Both are visible differences, but showing a little too much is milder than hiding part of a title. The branch that falls back to the catalog name is not affected, and neither is the way NoteDetailMeActivity constructs the adapter with itself as the context.

Tests should pin "book.v2.pdf" to "book.v2", and "Vol. 2", "第1.5章", "Chapter 3.5", ".pdf" and a name with no dot to themselves. Two more at the length limit are worthwhile: "page.xhtml" gives "page", while "sheet.numbers" stays whole. Since the method is private, they would have to read the title text of a bound row. The existing comment about how the last dot is treated also has to change, as it would no longer be true for every name.

@@ -47,10 +47,9 @@
             builder.append(extractBean.getCatalogName());
         } else {
             // 去掉扩展名
-            int dotIndex = resourceName.lastIndexOf(".");
-            // lastIndexOf keeps every dot except the last one: "book.v2.pdf" becomes "book.v2". A
-            // name with no dot gives -1 and is kept whole.
-            builder.append(dotIndex >= 0 ? resourceName.substring(0, dotIndex) : resourceName);
+            // Only a real-looking extension is dropped: "book.v2.pdf" becomes "book.v2", while a
+            // title such as "Vol. 2" is kept whole.
+            builder.append(stripExtension(resourceName));
         }
 
         holder.mTitleTv.setText(builder);
@@ -64,6 +63,31 @@
         holder.mNoteText.setVisibility(View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Returns the name without its file extension. The text after the last dot counts as an
+     * extension only if it is one to five ASCII letters or digits with at least one letter;
+     * otherwise the dot is part of the title and the name is returned unchanged.
+     */
+    private static String stripExtension(String name) {
+        int dotIndex = name.lastIndexOf('.');
+        int extensionLength = name.length() - dotIndex - 1;
+        // A leading dot leaves no name in front of it, so such a name is kept as well.
+        if (dotIndex <= 0 || extensionLength < 1 || extensionLength > 5) {
+            return name;
+        }
+
+        boolean hasLetter = false;
+        for (int i = dotIndex + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return name;
+            }
+        }
+        return hasLetter ? name.substring(0, dotIndex) : name;
     }
 
     /**
